Text inputs and text areas with no width or height of their own come out too small. Their default size leaves out padding and borders unless the style already carried the display code that these controls always end up with. An empty input can therefore be shorter than a filled one. An input holding only spaces usually gets no default height, and a character or row count of zero or less gives a size of nothing. Default sizes should cover padding and borders, treat blank values as empty, and fall back to HTML's usual counts. Explicit sizes must stay untouched.

The weakness is one of order. `charBasedWidth` and `lineBasedHeight` both ask whether the style's display code is 1, and only then count borders and padding. The branch of `handleInput` for types 1 to 12, and `handleTextArea`, call these functions first and set the display code to 1 afterwards. The size is therefore computed for a display code that the control doesn't keep.

Some numbers make it concrete. Take an input with a size of 20, a font whose sample string averages 10 per character, borders of 1 and 1, padding of 2 and 2, and a display code other than 1. Today `charBasedWidth` returns 200 and the display then becomes 1. If the code had been 1 from the start, the same call would have returned 206. Two inputs that end with the same display code get different widths because of a value the handler throws away.

Height has the same problem, and there it probably shows more. An input with a real value keeps its auto height, so layout presumably adds the padding and borders around the text. An empty input with a line height of 18 is given exactly 18, where display code 1 calls for 24 with the same insets. An empty field next to a filled one is then likely to look squashed. A text area with 4 rows at 18 gets 72 where it should get 78.

The second gap is in the conditions around the input's height. The outer test lets the block run when the height is auto and the value is null or empty, or when the minimum width is identifier 0. The inner test also accepts a value that trims to nothing. A value of three spaces with an auto height passes the inner test but normally never reaches it, because the outer one has already turned it away. It is clearly meant to count as empty, so I want one definition of blank that decides the matter once.

The third gap is the count itself. The width is the count times the average glyph width, and the height is the row count times the line height. A count of 0 gives 0, and a negative one gives a negative size. The element classes may already replace such counts with defaults; that still has to be checked. The sizing code shouldn't depend on it, though, and HTML has well-known defaults: 20 characters for an input, and 20 columns by 2 rows for a text area.

For the first gap, the smallest fix is to move two setter calls up in each handler. That would work, but it leaves the same preparation written out twice, with nothing to say that the order matters, and the order is exactly what went wrong. I prefer a single `prepareTextControl` that marks the control editable and sets the float and display codes, called first by both handlers. Its comment states why it has to come before any measuring.

Another way would be to drop the display test and always add the insets. I don't want that, because `charBasedWidth` is public and `InputBox` calls it too, multiplying the result by the parent's own width. Such a call must get the number it gets today. So the test stays, and the sum moves into `horizontalInsets` and `verticalInsets`, which return 0 for any other display code. The terms are paired as before, so a given style yields the same value as now, give or take float rounding in the last digits.

For the same reason the fallback for bad counts doesn't belong inside `charBasedWidth`. A caller that passes 0 there today gets only the insets or nothing at all, and may rely on that. `countOrDefault` is applied by the handlers before they measure, so only text inputs and text areas see the new rule.

With three concerns to settle, the text case no longer fits well inside the type switch. I move it to its own `handleTextInput`, so the switch only says which types are text fields. Within it, two flags are settled up front: whether a one-line height is needed, and whether the minimum width is identifier 0. Sizes are resolved only if at least one of them is true, so a filled input with neither need still skips that work.

The adjustment for minimum width identifier 0 keeps its formula exactly. It takes the second resolved size, subtracts the first, then the bottom padding, top margin and bottom border, and sets the result as left. With 30, 18, 2, 0 and 1 that is still 9. It has nothing to do with the default width or height.

One consequence needs care. `BoxSizeHelper.resolveSizes` now receives a style whose float and display codes are already 1, where before it saw the incoming ones. The first resolved size is used as a line height, which probably comes from the font and line settings and not from the display code, but that is worth confirming. If it did depend on the display, resolving against the code the control really ends up with would still be the more sensible reading.

Everything else about the two controls stays. The width is replaced only when it is auto, and so is the height, so an explicit width of 200 remains 200. The input still gets overflow code 4 on its box and on its text box, and the text area still sets no overflow. The input puts its text into a fresh child list, while the text area clears its list and then adds the text. I leave those two ways alone, since merging them would gain nothing for sizing.

The visible effect is that default-sized controls grow by their own padding and borders when their style didn't already start at display code 1. Those that did start there keep their size, provided their counts are positive and their value isn't made up only of whitespace. Pages laid out tightly around such fields may shift a little, but that follows directly from the correction.

Tests should compare two otherwise equal inputs, one starting at display code 1 and one not, and expect 206 by 24 from both with the figures above. A value of three spaces should give the same height as an empty one, and a filled input should keep an auto height. Text areas should cover 4 rows giving 78, and a row count of 0 giving 2 rows, which is 36 plus 6, or 42. Finally, `charBasedWidth` called directly with a display code other than 1 should still return 200 for a size of 20 and 0 for a size of 0, which pins the part that other callers depend on.

@@ -5,7 +5,9 @@
  * objects, canvases, SVG roots, buttons, selects and some inputs become replaced boxes through
  * makeReplacedBox, which chooses a block or inline replaced box from the style's position code.
  * Form controls and iframes get default sizes from charBasedWidth, lineBasedHeight or the two
- * iframe constants when their width or height is auto. Handlers return zero, one or several boxes,
+ * iframe constants when their width or height is auto. Text inputs and text areas are switched to
+ * their final display code before they are measured, so that their default sizes include padding
+ * and borders. Handlers return zero, one or several boxes,
  * and several of them change the incoming box's style or children in place, so callers should use
  * the returned sequence rather than the box they passed in.
  */
@@ -88,6 +90,33 @@
     @ApiType
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Boxes.Handlers.IFrameDefaultWidth")
     static final float iFrameDefaultWidth = 225f;
+    /**
+     * Character count used for a text input whose size is zero or negative.
+     */
+    @ConstantField
+    private static final int textInputDefaultSize = 20;
+    /**
+     * Column count used for a text area whose cols value is zero or negative.
+     */
+    @ConstantField
+    private static final int textAreaDefaultCols = 20;
+    /**
+     * Row count used for a text area whose rows value is zero or negative.
+     */
+    @ConstantField
+    private static final int textAreaDefaultRows = 2;
+
+    /**
+     * Gives a text control whose width is auto the width of its character count; any other width
+     * is kept. The box must have gone through prepareTextControl first.
+     */
+    @ApiField
+    @ApiStatic
+    private static void applyDefaultWidth(IBox box, int count, int defaultCount) {
+        if (box.getStyle().getWidth().isAuto()) {
+            box.getStyle().setWidth(charBasedWidth(box, countOrDefault(count, defaultCount)).copy());
+        }
+    }
 
     /**
      * Estimates a control's width from a character count by multiplying the average glyph width of
@@ -104,11 +133,17 @@
         float width = size * currentBox.getStyle().getFont().measureText(defaultString) / defaultString.length();
         // Continuing the example, with borders of 1 and 1 and padding of 2 and 2 the result
         // becomes 206; any other display code leaves it at 200.
-        if (currentBox.getStyle().getDisplay() == 1) {
-            width = width + (LayoutUnit.toFloat(currentBox.getStyle().getBorderLeftWidth()) + LayoutUnit.toFloat(currentBox.getStyle().getBorderRightWidth())) +
-                    (LayoutUnit.toFloat(currentBox.getStyle().getPaddingLeft()) + LayoutUnit.toFloat(currentBox.getStyle().getPaddingRight()));
-        }
-        return LayoutUnit.fromPoints(width);
+        return LayoutUnit.fromPoints(width + horizontalInsets(currentBox.getStyle()));
+    }
+
+    /**
+     * Returns the count itself when it is positive and the default otherwise, so that a text
+     * control never gets an empty or negative default size.
+     */
+    @ApiField
+    @ApiStatic
+    private static int countOrDefault(int count, int defaultCount) {
+        return count > 0 ? count : defaultCount;
     }
 
     @ApiField
@@ -337,56 +372,8 @@
             case 9:
             case 10:
             case 11:
-            case 12: {
-                InputControl inputControl = TypeHelper.tryCast(box, InputControl.class);
-                if (inputControl != null) inputControl.setEditable(true);
-                // The width is computed here while the display code is still the one from the
-                // style; because display is forced to 1 only further down, borders and padding are
-                // added only if the style already had display 1.
-                if (box.getStyle().getWidth().isAuto()) {
-                    box.getStyle().setWidth(charBasedWidth(box, input.getSize()).copy());
-                }
-
-                // Because && binds tighter than ||, this runs when the height is auto and the
-                // value is null or empty, or when the minimum width is identifier 0 whatever the
-                // value is.
-                if (box.getStyle().getHeight().isAuto() && Strings.isNullOrEmpty(input.getValue())
-                    || box.getStyle().getMinWidth().isIdentifier(0)) {
-                    Tuple3 sizes = BoxSizeHelper.resolveSizes(box.getStyle(), new LayoutContext(imagesLoader, buildingContext));
-
-                    // The inner test also accepts a value made only of whitespace, so such a value
-                    // gets a one-line height only when the minimum width check above has let it
-                    // through.
-                    if (box.getStyle().getHeight().isAuto() && (Strings.isNullOrEmpty(input.getValue()) || Strings.isNullOrEmpty(Strings.trim(input.getValue())))) {
-                        // The first resolved size is the line height, so one row of 18 gives a
-                        // height of 18 plus vertical padding and borders when display is 1.
-                        box.getStyle().setHeight(lineBasedHeight(box, 1, ((Float)sizes.getItem1()).floatValue()).copy());
-                    }
-
-                    if (box.getStyle().getMinWidth().isIdentifier(0)) {
-                        // For example, with resolved sizes of 30 and 18, bottom padding 2, top
-                        // margin 0 and bottom border 1, left is set to 30 - 18 - 2 - 0 - 1 = 9.
-                        box.getStyle().setLeft(LayoutUnit.fromPoints(
-                                ((Float)sizes.getItem2()).floatValue()
-                                - ((Float)sizes.getItem1()).floatValue()
-                                - LayoutUnit.toFloat(box.getStyle().getPaddingBottom())
-                                - LayoutUnit.toFloat(box.getStyle().getMarginTop())
-                                - LayoutUnit.toFloat(box.getStyle().getBorderBottomWidth())).copy());
-                    }
-                }
-
-                box.getStyle().setOverflow((byte) 4);
-                box.getStyle().setFloat((byte) 1);
-                box.getStyle().setDisplay((byte) 1);
-                // The input's current value becomes the only normal-flow child, replacing any
-                // children the box had; it is given the same overflow code as its parent box.
-                ITextBox text = BoxFactory.createTextBox(box, input.getValue(), buildingContext);
-                Box.ChildBoxList children = new Box.ChildBoxList();
-                children.add(text);
-                box.setNormalFlowChildren(children);
-                text.getStyle().setOverflow((byte) 4);
-                break;
-            }
+            case 12:
+                return handleTextInput(input, box, imagesLoader, buildingContext);
             case 15:
                 // The checkbox takes the input's checked state from the element; the box's own
                 // children are not used.
@@ -505,23 +492,19 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Handlers.HandleTextArea(HTMLTextAreaElement,IBox,ImagesLoader,BoxBuildingContext)")
     private static Enumerable<IBox> handleTextArea(final HTMLTextAreaElement textArea, IBox box, ImagesLoader imagesLoader, BoxBuildingContext buildingContext) {
-        InputControl inputControl = TypeHelper.tryCast(box, InputControl.class);
-        if (inputControl != null) inputControl.setEditable(true);
-        if (box.getStyle().getWidth().isAuto()) {
-            // As in handleInput, the width is computed before display is forced to 1, so padding
-            // and borders are added only if the style already had display 1.
-            box.getStyle().setWidth(charBasedWidth(box, textArea.getCols()).copy());
-        }
+        // As in handleTextInput, this comes first so that the sizes below include padding and
+        // borders whatever display code the style came with.
+        prepareTextControl(box);
+        applyDefaultWidth(box, textArea.getCols(), textAreaDefaultCols);
 
         if (box.getStyle().getHeight().isAuto()) {
             Tuple3 sizes = BoxSizeHelper.resolveSizes(box.getStyle(), new LayoutContext(imagesLoader, buildingContext));
             // The first resolved size is used as the line height; with 18 and 4 rows the content
-            // height is 72 before padding and borders.
-            box.getStyle().setHeight(lineBasedHeight(box, textArea.getRows(), ((Float)sizes.getItem1()).floatValue()).copy());
-        }
-
-        box.getStyle().setFloat((byte) 1);
-        box.getStyle().setDisplay((byte) 1);
+            // height is 72, and padding of 2 and 2 and borders of 1 and 1 make it 78.
+            int rows = countOrDefault(textArea.getRows(), textAreaDefaultRows);
+            box.getStyle().setHeight(lineBasedHeight(box, rows, ((Float)sizes.getItem1()).floatValue()).copy());
+        }
+
         ITextBox text = BoxFactory.createTextBox(box, textArea.getValue(), buildingContext);
 
         // Normal-flow children are reset before the text is added, so any earlier children of the
@@ -531,20 +514,84 @@
         return Aggregates.asEnumerable(IBox.class, box);
     }
 
+    /**
+     * Builds the box of a single-line text input: default sizes where the style leaves them auto,
+     * and the input's value as the only child.
+     */
+    @ApiField
+    @ApiStatic
+    private static Enumerable<IBox> handleTextInput(HTMLInputElement input, IBox box, ImagesLoader imagesLoader, BoxBuildingContext buildingContext) {
+        String value = input.getValue();
+        prepareTextControl(box);
+        applyDefaultWidth(box, input.getSize(), textInputDefaultSize);
+
+        // A blank value has no text to give the box a height, so it gets the height of one line;
+        // an input with visible text keeps its auto height.
+        boolean needsHeight = box.getStyle().getHeight().isAuto() && isBlank(value);
+        boolean needsLeft = box.getStyle().getMinWidth().isIdentifier(0);
+        if (needsHeight || needsLeft) {
+            Tuple3 sizes = BoxSizeHelper.resolveSizes(box.getStyle(), new LayoutContext(imagesLoader, buildingContext));
+            float lineHeight = ((Float)sizes.getItem1()).floatValue();
+
+            if (needsHeight) {
+                // One row of 18 with padding of 2 and 2 and borders of 1 and 1 gives 24.
+                box.getStyle().setHeight(lineBasedHeight(box, 1, lineHeight).copy());
+            }
+
+            if (needsLeft) {
+                // For example, with a second resolved size of 30, a line height of 18, bottom
+                // padding 2, top margin 0 and bottom border 1, left is 30 - 18 - 2 - 0 - 1 = 9.
+                box.getStyle().setLeft(LayoutUnit.fromPoints(
+                        ((Float)sizes.getItem2()).floatValue()
+                        - lineHeight
+                        - LayoutUnit.toFloat(box.getStyle().getPaddingBottom())
+                        - LayoutUnit.toFloat(box.getStyle().getMarginTop())
+                        - LayoutUnit.toFloat(box.getStyle().getBorderBottomWidth())).copy());
+            }
+        }
+
+        box.getStyle().setOverflow((byte) 4);
+        // The input's current value becomes the only normal-flow child, replacing any children
+        // the box had; it is given the same overflow code as its parent box.
+        ITextBox text = BoxFactory.createTextBox(box, value, buildingContext);
+        Box.ChildBoxList children = new Box.ChildBoxList();
+        children.add(text);
+        box.setNormalFlowChildren(children);
+        text.getStyle().setOverflow((byte) 4);
+        return Aggregates.asEnumerable(IBox.class, box);
+    }
+
+    /**
+     * Sums the left and right borders and padding that belong to a default width; 0 unless the
+     * display code is 1.
+     */
+    @ApiField
+    @ApiStatic
+    private static float horizontalInsets(RenderStyle style) {
+        if (style.getDisplay() != 1) {
+            return 0f;
+        }
+        return (LayoutUnit.toFloat(style.getBorderLeftWidth()) + LayoutUnit.toFloat(style.getBorderRightWidth())) +
+                (LayoutUnit.toFloat(style.getPaddingLeft()) + LayoutUnit.toFloat(style.getPaddingRight()));
+    }
+
+    /**
+     * Tells whether a control's value shows no text: null, empty or whitespace only.
+     */
+    @ApiField
+    @ApiStatic
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || Strings.isNullOrEmpty(Strings.trim(value));
+    }
+
     @ApiField
     @ApiStatic
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Handlers.LineBasedHeight(IBox,int,float)")
     private static LayoutUnit lineBasedHeight(IBox currentBox, int rows, float lineHeight) {
         float height = lineHeight * rows;
-        if (currentBox.getStyle().getDisplay() == 1) {
-            // For example, 3 rows at 18 give 54; with padding of 2 and 2 and borders of 1 and 1
-            // the result is 60.
-            height =
-                    height + (LayoutUnit.toFloat(currentBox.getStyle().getPaddingTop()) + LayoutUnit.toFloat(currentBox.getStyle().getPaddingBottom())) +
-                            (LayoutUnit.toFloat(currentBox.getStyle().getBorderTopWidth()) + LayoutUnit.toFloat(currentBox.getStyle().getBorderBottomWidth()));
-        }
-
-        return LayoutUnit.fromPoints(height);
+        // For example, 3 rows at 18 give 54; with display 1, padding of 2 and 2 and borders of 1
+        // and 1 the result is 60.
+        return LayoutUnit.fromPoints(height + verticalInsets(currentBox.getStyle()));
     }
 
     @ApiField
@@ -557,4 +604,31 @@
         }
         return BoxFactory.createBlockReplacedBox(position, replacement);
     }
+
+    /**
+     * Marks a text control as editable and sets the float and display codes it keeps. This has to
+     * happen before the control is measured, because the insets count only for display code 1.
+     */
+    @ApiField
+    @ApiStatic
+    private static void prepareTextControl(IBox box) {
+        InputControl inputControl = TypeHelper.tryCast(box, InputControl.class);
+        if (inputControl != null) inputControl.setEditable(true);
+        box.getStyle().setFloat((byte) 1);
+        box.getStyle().setDisplay((byte) 1);
+    }
+
+    /**
+     * Sums the top and bottom padding and borders that belong to a default height; 0 unless the
+     * display code is 1.
+     */
+    @ApiField
+    @ApiStatic
+    private static float verticalInsets(RenderStyle style) {
+        if (style.getDisplay() != 1) {
+            return 0f;
+        }
+        return (LayoutUnit.toFloat(style.getPaddingTop()) + LayoutUnit.toFloat(style.getPaddingBottom())) +
+                (LayoutUnit.toFloat(style.getBorderTopWidth()) + LayoutUnit.toFloat(style.getBorderBottomWidth()));
+    }
 }
